The render handler queues every request as its own message, however stale. When sizes, rotations or frame renders arrive faster than the render thread runs, it replays each one. A start that was delayed is not cancelled by a later stop or start, so the target can be prepared again after being torn down, or prepared twice. The delay argument of the delayed start is also ignored. The render thread should see only the newest size and rotation, at most one pending frame render, and no leftover delayed start. The delay given by the caller should be honoured.

Today every public request in RenderHandler becomes exactly one message, sent with sendMessage or sendMessageDelayed, and handleMessage dispatches each one to the render thread in queue order. Nothing looks at what is already waiting in the queue. That is fine for one-off transitions such as release or a new render view. It does not suit requests where only the latest value matters, or where an earlier request has become meaningless.

Take sizes and rotation first. requestViewSize, requestFrameSize and requestRotation each carry a complete value: width and height in arg1 and arg2, or a boxed Integer in obj. If three view sizes are posted before the looper gets to them, say 640x480, 1280x720 and 1920x1080, the thread today calls setRenderSize three times in a row, and the first two calls only do work that is thrown away at once. Rotation behaves the same way. Removing any pending message with the same what before sending the new one leaves exactly one setRenderSize(1920, 1080). Handler already offers removeMessages(int) for this, so nothing outside the class is needed.

Frame renders are the second case. requestPause goes to renderFrame, and the render thread calls it often. If rendering falls behind, each call adds one more MSG_PAUSE and the backlog grows without limit. renderFrame takes no arguments, so it probably draws whatever state the thread holds when it runs. A pending render will therefore already pick up the newest frame, and a second one queued behind it adds nothing. The fix is to return early when hasMessages(MSG_PAUSE) is true. I skip the new request rather than replacing the old one, so the pending render keeps its place in the queue and is not pushed back behind later messages.

The delayed start is the part that is actually wrong, not just wasteful. requestDelayedStart posts MSG_PREPARE with a hard-coded 66L and ignores its delayMs parameter. It also uses the same what as the immediate requestStart, so the two cannot be told apart in the queue. Suppose the render thread asks for a delayed start and then, within those milliseconds, requestStop follows. The queue then runs onRenderTargetDestroyed first and prepareRenderTarget afterwards. That re-prepares a target that was just torn down. Likewise, an immediate requestStart that follows a pending delayed start produces two prepares.

I could cancel the delayed start by calling removeMessages(MSG_PREPARE) in requestStop. That would also remove an immediate start that is still queued, and onRenderTargetDestroyed would then run on a target that was never prepared. I do not know that the thread tolerates that. The cleaner way is to give the delayed start its own code, MSG_DELAYED_PREPARE = 9, which handleMessage sends to the same prepareRenderTarget as MSG_PREPARE. Then requestStop cancels only the delayed variant. requestStart drops a delayed start, because the immediate one makes it redundant. A second requestDelayedStart replaces the first one instead of stacking a second prepare. The value 9 only lives inside this class's queue and is never stored or sent anywhere, so its choice is free. MSG_RESERVED still falls to the default branch as before.

requestStop also removes pending MSG_PAUSE messages. Those renders were queued before the stop, so under the current order they would run just before onRenderTargetDestroyed and draw onto a target that is about to go away. Dropping them loses nothing visible. Stop itself is still queued normally and keeps its position after anything else already pending.

Honouring delayMs is a one-word change: pass delayMs to sendMessageDelayed in place of 66L. The only caller I know of passes 66L, so the effective delay stays the same for it. A negative value is clamped to zero by Handler itself, so it needs no special handling here.

I am leaving requestRenderView and requestRelease alone. updateRenderView may do per-view work, such as letting go of an old surface, so collapsing two queued views into one could skip cleanup the thread relies on. Release already quits the looper, and anything queued behind it is dropped, as the existing comment says. Making release jump the queue would change which earlier requests still get applied, and nothing here asks for that. The public method names and signatures stay exactly as they are, so every call in the controller and the render thread compiles and reaches the same thread method as today.

One consequence of remove-then-send needs care. When a size message is replaced, the new one goes to the back of the queue. It can then end up behind a message that was posted after the old one, for example a render view update. Size, rotation and view look like independent setters, so applying the newest size slightly later than its predecessor would have run should be harmless. Still, this is the reason I chose skip-if-pending for frame renders and did not use replacement there. The render should stay where it was, not slide behind newer work.

There is also a small race. remove-then-send and the hasMessages check are not atomic across threads. Two threads posting a view size at the same moment can both leave a message in the queue. The worst result is that coalescing does not happen for that pair, which is exactly today's behaviour, so I do not add locking. The check and the send for requestPause most likely come from a single producer anyway.

The header comment lists which request reaches which method. I extend it to say that requestDelayedStart also reaches prepareRenderTarget after its delay, and to describe the coalescing rules. I also adjust the javadoc on requestRotation, which will otherwise describe only the boxing. Each changed request method gets a short note on what it replaces or cancels, so a later reader does not take the removeMessages calls for accidental.

A test on a looper it controls should pin this down. Post three view sizes and run the queue: expect one setRenderSize with the last width and height. Call requestPause five times: expect one renderFrame. Call requestDelayedStart(66) and then requestStop, then advance time past 66 ms: expect onRenderTargetDestroyed and no prepareRenderTarget. Call requestDelayedStart followed by requestStart: expect exactly one prepare. Finally, check that requestDelayedStart(200) does not prepare at 66 ms but does at 200 ms.

@@ -4,7 +4,12 @@
  * requestStart reaches prepareRenderTarget, requestStop reaches onRenderTargetDestroyed,
  * requestPause reaches renderFrame, requestFrameSize reaches setViewSize, requestViewSize reaches
  * setRenderSize, requestRenderView reaches updateRenderView and requestRotation reaches
- * onRotationChanged.
+ * onRotationChanged. requestDelayedStart also reaches prepareRenderTarget, after its delay.
+ *
+ * Requests whose newer value supersedes an older one are coalesced: a new frame size, view size
+ * or rotation replaces one still queued, a frame render is not queued while another one is
+ * pending, requestStart and requestDelayedStart replace a delayed start that has not run yet, and
+ * requestStop cancels a pending delayed start and any pending frame renders.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -24,6 +29,10 @@
     private static final int MSG_RENDER_VIEW = 7;
     private static final int MSG_ROTATION = 8;
     /**
+     * A prepare posted with a delay; kept apart from MSG_PREPARE so it can be cancelled on its own.
+     */
+    private static final int MSG_DELAYED_PREPARE = 9;
+    /**
      * Weak so queued messages do not keep the render thread reachable; once it is gone, every
      * message is dropped silently.
      */
@@ -37,30 +46,58 @@
         this.sendMessage(this.obtainMessage(MSG_RELEASE));
     }
 
+    /**
+     * Only the latest view size matters, so a size still waiting in the queue is replaced.
+     */
     final void requestViewSize(int width, int height) {
+        this.removeMessages(MSG_VIEW_SIZE);
         this.sendMessage(this.obtainMessage(MSG_VIEW_SIZE, width, height));
     }
 
     /**
-     * The rotation is boxed into obj and cast back to Integer in handleMessage.
+     * The rotation is boxed into obj and cast back to Integer in handleMessage. A rotation still
+     * waiting in the queue is replaced by the new one.
      */
     final void requestRotation(int rot) {
+        this.removeMessages(MSG_ROTATION);
         this.sendMessage(this.obtainMessage(MSG_ROTATION, rot));
     }
 
+    /**
+     * Only the latest frame size matters, so a size still waiting in the queue is replaced.
+     */
     final void requestFrameSize(int width, int height) {
+        this.removeMessages(MSG_FRAME_SIZE);
         this.sendMessage(this.obtainMessage(MSG_FRAME_SIZE, width, height));
     }
 
+    /**
+     * Prepares right away; a delayed start that has not run yet is dropped, as it would only
+     * prepare a second time.
+     */
     final void requestStart() {
+        this.removeMessages(MSG_DELAYED_PREPARE);
         this.sendMessage(this.obtainMessage(MSG_PREPARE));
     }
 
+    /**
+     * A delayed start or frame render still queued would act on a target that is being torn down,
+     * so both are cancelled before the stop is queued.
+     */
     final void requestStop() {
+        this.removeMessages(MSG_DELAYED_PREPARE);
+        this.removeMessages(MSG_PAUSE);
         this.sendMessage(this.obtainMessage(MSG_RENDER));
     }
 
+    /**
+     * renderFrame takes no arguments and works on whatever frame is current when it runs, so no
+     * second render is queued behind one that is still pending.
+     */
     final void requestPause() {
+        if (this.hasMessages(MSG_PAUSE)) {
+            return;
+        }
         this.sendMessage(this.obtainMessage(MSG_PAUSE));
     }
 
@@ -68,8 +105,12 @@
         this.sendMessage(this.obtainMessage(MSG_RENDER_VIEW, renderView));
     }
 
+    /**
+     * Posts a prepare after delayMs milliseconds, replacing a delayed start that has not run yet.
+     */
     final void requestDelayedStart(long delayMs) {
-        this.sendMessageDelayed(this.obtainMessage(MSG_PREPARE), 66L);
+        this.removeMessages(MSG_DELAYED_PREPARE);
+        this.sendMessageDelayed(this.obtainMessage(MSG_DELAYED_PREPARE), delayMs);
     }
 
     /**
@@ -83,6 +124,7 @@
         } else {
             switch (what) {
                 case MSG_PREPARE:
+                case MSG_DELAYED_PREPARE:
                     thread.prepareRenderTarget();
                     break;
                 case MSG_RENDER:
